When paging through a group's sub-groups goes wrong, callers and the monitor cannot tell. If a response cannot be parsed or a page fails while being handled, the request still claims that more pages are coming. If the server reports another page without moving its page number forward, the same page is requested again and again. Paging should always count as done once it stops, including in both of these cases. The log and the monitor event should say which page failed and why, without sending response contents to the monitor. Normal paging stays as it is.

The flag `isDone` is this request's only word on whether paging is still going. Its comment promises that every early exit in `parseData` and the last page set it true. The exits that return early do keep that promise. An exit by exception does not, and that is where I start.

`parseData` begins with `getGson().fromJson(body, SubGroupListResult.class)`, with nothing around it. If the body is not the expected JSON object, that call throws and `isDone` keeps whatever it held before. On a first page that is the field's default, false. On a later page it is the false that was set just before the next page was requested. Either way the request says another page is on its way when none is.

This matters to the calling side. The sub-group list fragment starts the request at page 1 with a page size of 20 and checks `isDone()`. A value stuck at false probably leaves that screen waiting for a page that never arrives, or at least skips whatever it does at the end.

The second gap is in the step to the next page. The present code sets `page` to the server's page plus one whenever `hasNextPage` is true, and never compares that with the page it has just asked for. Suppose page 1 was requested and the answer carries page 0 with `hasNextPage` true. The next page is then 0 + 1 = 1, so the request repeats page 1. If the server answers the same way each time, this never ends. Under the new lines, `nextPage` is 1, the test `nextPage <= page` holds, and paging stops with the error "page 1: server page 0 does not move forward".

The third gap is in the reporting. The failure messages say that the response was null or print the response object, but not which group or page was being fetched. The monitor event carries only `isDone` and the group id, so a server refusal on page 3 looks exactly like a clean finish there: both report `isDone` as true.

I want one place that ends paging on a problem, so the flag, the log and the monitor text cannot drift apart. `stopPagingOnError` sets `pagingError`, sets `isDone` to true and logs at error level with the group id. It takes a short reason and a separate detail. The reason goes into `pagingError`, which the monitor receives. The detail goes only to the log. The current code already logs the whole response object on a code mismatch, and I keep that, but I do not want response contents leaving the device in a monitoring event.

For exceptions I wrap the work in `parseData` and move the page handling into `handleSubGroupPage`. A local `step` says whether parsing or page handling failed, since an unreadable body and a failed store call for different follow-up. The catch block records the error and rethrows the same exception. Swallowing it would be simpler, but the gateway base class probably uses it to mark the call as failed, and that result must not silently turn into success. I could instead set `isDone` to true before parsing and let the paging branch reset it. That fixes the flag in fewer lines, but the monitor would still have no reason to show.

Take the body `[]` on page 1. Today the parser throws because it expects an object, `isDone` stays false, and the monitor sees only that false. With the new lines the same exception still leaves `parseData`, but `isDone` is true and `pagingError` reads "page 1: parse response failed with" followed by the exception's simple class name, most likely `JsonSyntaxException`.

An empty page needs some care. A group without sub-groups is an ordinary case, so a null `data` or an empty list must not turn into an error across the board. The exception is an empty page whose `hasNextPage` is true: the server promises more, yet this request stops there, so the list is probably incomplete. It still stops, as it does today, but now it records an error. The plain empty case keeps its debug message, with the group id and page added.

The forward check compares against the page that was requested, not the page the server reported last. That keeps normal paging as it is: asking for page 2 and getting page 2 with more to come gives `nextPage` 3, and 3 is greater than 2. A server that skips ahead is still followed, because only a next page at or below the requested one is refused. The rows of the page that triggers the stop have probably been stored by then, so that page is not lost.

`pagingError` must not outlive the page it describes. I clear it at the start of `parseData`, and also in `setParams`, which runs before the first request and again before each following page. The second reset covers an instance that is given new parameters after a failure: if its next call never reaches `parseData`, the monitor would otherwise receive the old reason. If `execute()` itself throws while starting the next page, `page` already holds that next page, so the message names the page that could not be requested, which is the useful one.

In `onFinished` the extra description entry is added only when there is an error, so events for clean runs keep exactly the entries they have now. The catch around the monitoring logs `e.getMessage()`, which is null for many exceptions. I log the exception itself together with the group id instead. A monitoring failure still cannot disturb completion.

I am not adding a public accessor for the error. What callers need corrected is `isDone()`, and its signature stays the same. One question remains outside this work: when the transport fails, `parseData` is probably never called, and `isDone` then keeps its earlier value. Telling that case apart from a chained page inside `onFinished` depends on when the base class calls it relative to `execute()`, which still has to be checked, so I leave it alone rather than guess.

Tests should pin a handful of outcomes. An unparseable body makes `parseData` throw and leaves `isDone()` true. A server code mismatch does the same without throwing. Page 1 requested, answered with page 0 and `hasNextPage` true, must not trigger another `execute()`. Page 1 answered with page 1 and more to come must request page 2 with `isDone()` false. The monitor entry should appear for the failures and be absent after a normal last page or a plainly empty group.

@@ -4,8 +4,9 @@
  * sub-group into a TbGroupInfo row. Each page's rows are saved to the database for this pin and
  * also put into the logged-in waiter's group cache when that waiter exists. While the server
  * reports another page, the same instance advances its page and executes itself again. isDone
- * stays false only during that chaining, and onFinished reports isDone and the group id to the
- * business monitor.
+ * stays false only during that chaining. A page that cannot be used, an exception while handling
+ * it, or a server page that does not move forward ends paging and is remembered as an error.
+ * onFinished reports isDone, the group id and any such error to the business monitor.
  */
 package jd.dd.network.http.color.request;
 
@@ -38,13 +39,21 @@
     private final String pin;
     private String groupId;
     /**
-     * Every early exit in parseData and the last page set this true; it is reset to false only
-     * when another page is about to be requested, so callers can tell whether paging has stopped.
+     * Every early exit in parseData, an exception there and the last page set this true; it is
+     * reset to false only when another page is about to be requested, so callers can tell whether
+     * paging has stopped.
      */
     private boolean isDone;
     /**
+     * Why paging was cut short, for example "page 2: server code 500"; null while pages keep
+     * coming and after a normal end. It is sent to the monitor, so it must not contain the
+     * response contents.
+     */
+    private String pagingError;
+    /**
      * Sent exactly as stored; after a page with more data it becomes the server's page plus one,
-     * for example page 2 with hasNextPage makes the next call ask for page 3.
+     * for example page 2 with hasNextPage makes the next call ask for page 3. It only ever moves
+     * forward while paging; a server page that would repeat a request ends paging instead.
      */
     private int page;
     private int pageSize;
@@ -72,34 +81,71 @@
                     .build();
             KfBizMonitorUtils.appendDesc(params, "isDone", isDone);
             KfBizMonitorUtils.appendDesc(params, "groupId", groupId);
+            if (pagingError != null) {
+                KfBizMonitorUtils.appendDesc(params, "pagingError", pagingError);
+            }
             KfBizMonitor.bizEvent(params);
         } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
+            // The message alone is often null, so the exception itself is logged.
+            LogUtils.e(TAG, "getSubGroupList monitor error: groupId=" + groupId + ", " + e);
         }
     }
 
     @Override
     protected void parseData(int code, String msg, String body) throws Exception {
-
-        SubGroupListResult responsePojo = getGson().fromJson(body, SubGroupListResult.class);
+        pagingError = null;
+        String step = "parse response";
+        try {
+            SubGroupListResult responsePojo = getGson().fromJson(body, SubGroupListResult.class);
+            step = "handle page";
+            handleSubGroupPage(responsePojo);
+        } catch (Exception e) {
+            // An exception ends paging as well, so isDone must not keep announcing another page.
+            // It is rethrown because the caller of parseData still has to see the failure.
+            stopPagingOnError(step + " failed with " + e.getClass().getSimpleName(), e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Ends paging because of a problem with the current page.
+     *
+     * @param reason short cause, written to the log and sent to the monitor
+     * @param detail further information, written to the log only
+     */
+    private void stopPagingOnError(String reason, String detail) {
+        pagingError = "page " + page + ": " + reason;
+        isDone = true;
+        LogUtils.e(TAG, "getSubGroupList error: groupId=" + groupId
+                + ", " + pagingError + ", detail: " + detail);
+    }
+
+    /**
+     * Stores one page of sub-groups, then either requests the next page or marks paging as done.
+     */
+    private void handleSubGroupPage(SubGroupListResult responsePojo) throws Exception {
 
         if (responsePojo == null) {
-            LogUtils.d("getSubGroupList error: 返回为空");
-            isDone = true;
+            stopPagingOnError("empty response", "返回为空");
             return;
         }
 
         // The server code arrives as a string, so the numeric success code is turned into text
         // before comparing; any mismatch ends paging.
         if (!TextUtils.equals(String.valueOf(netSucceedCode()), responsePojo.code)) {
-            LogUtils.d("getSubGroupList error: " + responsePojo.toString());
-            isDone = true;
+            stopPagingOnError("server code " + responsePojo.code, responsePojo.toString());
             return;
         }
         SubGroupListResult.data data = responsePojo.data;
         if (data == null || data.subGroupData == null || data.subGroupData.size() == 0) {
-            LogUtils.d("getSubGroupList 数据为空");
-            isDone = true;
+            if (data != null && data.hasNextPage) {
+                // The server promises more but sent nothing, so the list is probably incomplete.
+                stopPagingOnError("no sub-groups although more pages are reported", "数据为空");
+            } else {
+                // A group without sub-groups is a normal end, not an error.
+                LogUtils.d("getSubGroupList 数据为空, groupId=" + groupId + ", page=" + page);
+                isDone = true;
+            }
             return;
         }
 
@@ -131,10 +177,18 @@
 
         //是否继续请求下一页
         if (responsePojo.data.hasNextPage) {
+            int nextPage = responsePojo.data.page + 1;
+            // page still holds the page just requested; asking for it or an earlier one again
+            // could repeat the same requests without end.
+            if (nextPage <= page) {
+                stopPagingOnError("server page " + responsePojo.data.page
+                        + " does not move forward", "nextPage=" + nextPage);
+                return;
+            }
             // The same object is re-sent with updated params, so groupId and pageSize carry over
             // and only page changes.
             isDone = false;
-            page = responsePojo.data.page + 1;
+            page = nextPage;
             //更新request继续请求
             setParams(groupId, page, pageSize);
             execute();
@@ -163,6 +217,8 @@
         this.groupId = groupId;
         this.page = page;
         this.pageSize = pageSize;
+        // An error belongs to the page it happened on, not to the request prepared here.
+        this.pagingError = null;
     }
 
     @Override
